Entries that appear before the first [section] header of a text are mishandled. If that text is the first one parsed, its leading entries are silently dropped. If something was parsed earlier, they are attached to the last section of the previous source. For example, zhtw lines can end up inside a zhcn section. Each parsed text should be self-contained: leading entries should be kept under an untitled section for that source and group, and never merged into another source. Callers should also get back the sections a single call produced, without having to dig them out of the shared list.

Today parseSections writes straight into the static sections list. When it meets an entry line, it takes the last element of that shared list and adds the entry to it. The size check only guards against an empty list. So an entry before any header either vanishes, when nothing has been parsed yet, or lands in whatever section was added last. That section may belong to an earlier call with a different source and group. The comment above that branch admits both outcomes. The program parses zhcn and zhtw message files one after the other into the same list, so a zhtw file with a stray entry before its first header would quietly extend the last zhcn section.

The root cause is that the method has no notion of "sections from this call". Its only state is the shared list, so the most recent section overall is the only context it can use. I want a local list, parsed, that collects the sections created while reading this one text. Entries attach only to the last element of that local list. When a leading entry arrives and parsed is still empty, I create an untitled section with the call's source and group and put the entry there. At the end the whole local list is appended to sections with addAll.

One alternative is to keep writing into the shared list but remember the size it had when the call started, and only attach entries to sections past that index. That works, but it still spreads the call's state across the shared list and makes the index bookkeeping the point of failure. Collecting locally is simpler to read. It also lets the method return exactly what it created. So the return type changes from void to ArrayList<ScriptSection>. Existing callers that invoke it as a statement still compile unchanged.

I also considered simply dropping leading entries in every call, which would be the smallest fix for the cross-source leak. It throws data away without any signal, though, and the text clearly meant those lines to be entries. Keeping them under an untitled section loses nothing, and the source and group still identify where they came from. Because the untitled section is only created on demand, a text that starts with a header gives exactly the same sections and entries as before.

The section-construction code that sets group, source and title is now needed in two places: the header branch and the untitled fallback. So I move it into a small private helper, newSection. That keeps the field assignments in one spot. The Javadoc on sections and the file header comment need updating, and so does the comment on the entry branch, which currently describes the old drop-or-attach behaviour.

Example one is a first call with "x |$~$| 1\n[A]\ny |$~$| 2" on an empty list. Today x is dropped because sections.size() is 0, leaving one section A with entry y. With the new lines, parsed gets an untitled section holding x, then A holding y. Both go into sections in that order and both are returned.

Example two is a first call "[A]\nx |$~$| 1" followed by a second call "y |$~$| 2\n[B]\nz |$~$| 3" with another source. Today the shared list ends as A with x and y, then B with z, so y has crossed sources. With the new lines it ends as A with x, an untitled section for the second source with y, then B with z.

On edge cases, a header written as "[]" already produces a section titled "", so an untitled section is not a new kind of title. Lookups that iterate the shared list, such as the loop in CommonUtils, will see the untitled sections. They probably match on title, so a key placed under "" will only be found by code that asks for that title. That needs checking, but it beats the entry being misfiled or lost. Because sections are appended after the loop finishes, the final order in the shared list is the same as before: headers in text order, calls in call order. The only difference is that nothing from a call is visible in sections until that call returns. Blank lines, lines that are neither entry nor header, the separator handling and the \n unescaping are all untouched.

A test should clear sections and parse a text whose first line is an entry. It should check that one extra section with an empty title, the given source and the given group holds that entry. Then it should parse a second text that begins with an entry and assert that the first call's last section did not grow. It should also assert that the returned list holds exactly the sections the call added, in order, and that a text starting with a header yields the same counts as before.

@@ -1,6 +1,7 @@
 /*
  * Parses line-based text into titled sections of key-value entries and keeps them in one shared
- * static list that grows with each parseSections call; format unescapes marker sequences before
+ * static list that grows with each parseSections call; each call also returns its own sections and
+ * never attaches entries to sections from an earlier call. format unescapes marker sequences before
  * applying String.format.
  */
 package app.script;
@@ -24,11 +25,16 @@
 
     /**
      * Shared by every call and never cleared here, so sections from all parsed sources build up in
-     * one list.
+     * one list. Entries always stay within the sections of the call that parsed them.
      */
     public static ArrayList<ScriptSection> sections = new ArrayList<ScriptSection>();
 
-    public static void parseSections(String text, String source, String group) {
+    /**
+     * Parses one text and appends its sections, in order, to the shared list once the whole text
+     * has been read. Entries that come before the first header of the text are kept in an untitled
+     * section for this source and group. Returns the sections created by this call.
+     */
+    public static ArrayList<ScriptSection> parseSections(String text, String source, String group) {
         enum Segment {
             None,
             Section,
@@ -38,6 +44,7 @@
         // Windows line endings are normalised first so the split on \n leaves no stray \r.
         text = text.replace("\r\n", "\n");
         String[] lines = text.split("\n");
+        ArrayList<ScriptSection> parsed = new ArrayList<ScriptSection>();
         for (String line : lines) {
             line = line.trim();
             if (line.equals("")) {
@@ -67,19 +74,27 @@
             if (segment == Segment.None) {
                 continue;
             } else if (segment == Segment.Section) {
-                ScriptSection section = new ScriptSection();
-                section.group = group;
-                section.source = source;
-                section.title = title;
-                sections.add(section);
+                parsed.add(newSection(source, group, title));
             } else if (segment == Segment.Entry) {
                 ScriptEntry entry = new ScriptEntry(key, value);
-                // Entries that come before any section in the shared list are dropped; later ones
-                // attach to the last section, which may come from an earlier call.
-                if (sections.size() > 0) {
-                    sections.get(sections.size() - 1).entries.add(entry);
+                // Entries attach only to sections of this call; those before the first header of
+                // this text go into an untitled section for this source, created when first needed.
+                if (parsed.size() == 0) {
+                    parsed.add(newSection(source, group, ""));
                 }
+                parsed.get(parsed.size() - 1).entries.add(entry);
             }
         }
+
+        sections.addAll(parsed);
+        return parsed;
+    }
+
+    private static ScriptSection newSection(String source, String group, String title) {
+        ScriptSection section = new ScriptSection();
+        section.group = group;
+        section.source = source;
+        section.title = title;
+        return section;
     }
 }
